In ValueListFormatter.format, the rule for writing one of an entry's three numbers is written out separately for x, y and z. Each copy builds the comma and percentage again and has its own idea of when a placeholder comma is due, and the values that mean "absent" are bare literals. State that rule once, so that the positions cannot drift apart when someone changes it. The formatted text must stay exactly the same for every input.

For each entry the loop makes the same decision three times. If the number is present, it appends a comma followed by the percentage; if it is absent but a later number is present, it appends a bare comma to hold the position. The x branch tests against -1 and looks ahead to y and z, the y branch tests against 0 and looks ahead to z, and the z branch tests against 0 with nothing to look ahead to. The three spellings look different, yet they are one rule with different inputs.

The cost is in maintenance. The concat call with its boxed comma appears three times, and the test of z against 0 also appears three times, once for each number it affects. Anyone who alters the separator or the meaning of absent has to find every copy, and a missed one would shift later numbers into the wrong position without any error.

I want one private helper, appendSlot, that takes the value, the value that marks it absent, whether a later number is present, and the full-scale value. It writes the comma when the number or a later one is present, then the percentage only when the number itself is present. An array with an inner loop would also remove the repetition, but it would need a parallel array of absent markers and a scan ahead, which is heavier than three short calls. Because the marker differs between x and the other two, I name both as constants, ABSENT_X and ABSENT_YZ. I leave formatPercent alone, since the rounding and culture are already in one place.

Take x -1, y 0, z 50 with big 100. Today the x branch falls to its bare comma because z is not 0, the y branch does the same, and the z branch appends ",50", giving ",,,50" before the semicolon. With the helper, both look-ahead flags are true, so x and y each write a comma and z writes a comma and 50: the same ",,,50". For x 25, y 0, z 0 with big 200, both versions write ",12.5" and no trailing commas, because nothing later is present.

The edge cases hold because the comparisons keep their form. An entry with x -1 and both others 0 still writes nothing, so the semicolon check that follows sees the same builder. A NaN still counts as present, since the test remains an inequality. An x of 0 is still a real value and a y of -1 is still formatted, which is why a single shared marker would be wrong. Appending the comma and then the percentage as two calls produces the same characters as joining them first.

A test should pin the output for every combination of present and absent numbers, eight in all, and include x 0 and y -1 to keep the two markers distinct. An entry with no values placed first and another placed between two filled ones would guard the interplay with the semicolon. The signature of format does not change, so callers have nothing to adapt.

@@ -6,11 +6,24 @@
 
 class ValueListFormatter extends com.aspose.drawing.internal.pathmodel.PathData.PathDataReader {
 	private static final com.aspose.drawing.internal.globalization.Culture culture = new com.aspose.drawing.internal.globalization.Culture("en-us");
+	private static final float ABSENT_X = -1;
+	private static final float ABSENT_YZ = 0;
 
 	private static String formatPercent(float value, float full) {
 		// Computes value * 100 / full rounded to 4 decimals and formats it with "R" in en-us, so
 		// 25 of 200 becomes 12.5 with a point separator.
 		return com.aspose.drawing.internal.uri.Double.format(com.aspose.drawing.internal.uri.MathUtil.round((double) (value * 100 / full), 4), "R", culture);
+	}
+
+	private static void appendSlot(com.aspose.drawing.internal.encoding3.TextBuilder builder, float value, float absent, boolean laterPresent, float full) {
+		// An absent value still gets its comma when a later one follows.
+		boolean present = value != absent;
+		if (present || laterPresent) {
+			builder.append(',');
+		}
+		if (present) {
+			builder.append(formatPercent(value, full));
+		}
 	}
 
 	public String format(float big) {
@@ -22,19 +35,11 @@
 			float z = this.getZValue(value);
 			// An x of -1 and a y or z of 0 count as absent; placeholder commas keep later values
 			// in position, so x -1, y 0, z 50 with big 100 gives ",,,50".
-			if (x != -1) {
-				builder.append(com.aspose.drawing.internal.uri.StringFormatter.concat(new Object[] { Character.valueOf(','), formatPercent(x, big) }));
-			} else if ((y != 0) || (z != 0)) {
-				builder.append(',');
-			}
-			if (y != 0) {
-				builder.append(com.aspose.drawing.internal.uri.StringFormatter.concat(new Object[] { Character.valueOf(','), formatPercent(y, big) }));
-			} else if (z != 0) {
-				builder.append(',');
-			}
-			if (z != 0) {
-				builder.append(com.aspose.drawing.internal.uri.StringFormatter.concat(new Object[] { Character.valueOf(','), formatPercent(z, big) }));
-			}
+			boolean hasZ = z != ABSENT_YZ;
+			boolean hasYOrZ = (y != ABSENT_YZ) || hasZ;
+			appendSlot(builder, x, ABSENT_X, hasYOrZ, big);
+			appendSlot(builder, y, ABSENT_YZ, hasZ, big);
+			appendSlot(builder, z, ABSENT_YZ, false, big);
 			// No ';' is added when one already ends the text, so an entry with no values adds no
 			// second separator.
 			if ((builder.length() == 0) || (builder.charAt(builder.length() - 1) != ';')) {
